The login rules test only checks which toast appears. It would still pass if the app sent an empty phone, a malformed number or a five-character password to the server before complaining. The test should also pin down which failures the client catches itself and which ones need the server's answer.

Today `loginRulesAndAnAccountWithoutKey` types a phone and password, clicks login, and waits for a toast. For an empty phone, "12800000001" and a five-character password the expected toasts are "手机号码不能为空", "手机号码格式错误" and "密码长度不能少于6位". Nothing says where those messages come from. If validation moved to the server, or the app posted the form and also toasted locally, every assertion would still hold. "账号不存在" is the opposite case. Only the server knows the account is unknown, yet nothing checks that a request was really made for it.

The file already reads `InfoServer.requestUris()` in the first test, to make sure the password never appears in a URI. The same log can be counted. I iterate it the same way the existing for-each does, so I don't depend on the collection's exact type. I prefer a count snapshot over asserting that the log is empty. `startToLogin()` may well fire requests of its own, and the log probably isn't cleared between pages. So I run `Ui.idle()` first, then record the count once the login page is up. That keeps the check independent of whatever the page loads on start.

The check goes in two places. After the three local-rule failures the count must equal the snapshot, for example the count before and after typing "" and `PWD` must be the same. After the "13800000009" attempt the count must be greater than the snapshot, because that answer can only come from the server. I keep every existing toast expectation and the final `KeyListActivity` assertion exactly as they are. Only new assertions are added.

A small private helper in the test returns the count, next to `tryLogin`, so both assertions read plainly. One edge case is a late asynchronous request from page start-up arriving after the snapshot. `Ui.idle()` before taking the snapshot should settle the main looper. If the app starts requests on background threads, this assumption probably still holds, because the login page is idle while the user types.

@@ -41,10 +41,15 @@
     public void loginRulesAndAnAccountWithoutKey() {
         InfoServer.addAccount(PHONE, PWD);
         LoginActivity login = startToLogin();
+        Ui.idle();
+        int asked = requestCount();
         tryLogin(login, "", PWD, "手机号码不能为空");
         tryLogin(login, "12800000001", PWD, "手机号码格式错误");
         tryLogin(login, PHONE, "12345", "密码长度不能少于6位");
+        // these rules are checked on the phone: nothing reaches the server
+        assertEquals("local rules must not ask the server", asked, requestCount());
         tryLogin(login, "13800000009", PWD, "账号不存在");
+        assertTrue("an unknown account is told by the server", requestCount() > asked);
         tryLogin(login, "19900000009", PWD, "账号不存在"); // a newer number range is a phone number too
         tryLogin(login, PHONE, "654321", "密码错误");
         // right password, but no Dream Key bound yet: the key list
@@ -56,6 +61,13 @@
         Ui.type(login, R.id.et_login_pwd, pwd);
         Ui.click(login, R.id.bt_login_login);
         waitToast(toast);
+    }
+
+    /** How many requests have reached the server so far. */
+    private static int requestCount() {
+        int count = 0;
+        for (String uri : InfoServer.requestUris()) count++;
+        return count;
     }
 
     /** Waits for the toast, then clears it so the next one is told apart. */
